The reminder sync retries too eagerly. After any failed request it goes straight round again, so a connection drop of a second or two can use up all five attempts and end the sync. A reply that leaves the paging position exactly where it was counts as a success, so the same page is requested again without limit.

Retries should be spaced out with growing pauses, and replies that would only repeat the request should count towards the five-failure limit. Each queued sync should start with its full allowance, and no pending retry may outlive its sync. Giving up may take several seconds longer.

The sync is a chain of callbacks. Whatever a request returns, its callback calls fetchSyncState, and the next step is picked from there. That is right after a success, but the error callbacks do the same: they add one to a counter and call fetchSyncState in the same breath. Nothing separates one attempt from the next except the time the failing call itself takes.

That makes the limit of five much weaker than it looks. When a connection drops, requests tend to fail quickly, so five failures in a row can pass in very little time. The caller in SyncScheduler already checks that the network is connected before it queues the work, so a failure here is often a short interruption, which is the case where waiting a moment helps.

The second weakness is in the two fetch callbacks. Any reply that is not null sets the counter to 0, whether or not it moved the paging forward. The next request is built from a stored updated-at mark and a stored offset. If a reply leaves both as they were, the next request is the same request, and the counter has just been cleared, so the limit can never apply. The ten-minute wait in onHandleWork ends the work, but it does not stop that loop.

Take a mark of 150 and an offset of 0, and a reply whose last-updated value is again 150 with the offset back at 0. Under the present lines reminderGetFailures becomes 0, fetchSyncState runs at once, and as long as the server time is later than 150 the same page is asked for again, round after round. Under the new lines the first such reply makes the counter 1 and the chain waits 1000 ms. The next ones wait 2000, 4000 and 8000 ms, and the fifth brings the counter to 5, where the step is skipped and the chain goes on to other work.

For a plain outage, suppose loading the sync state fails twice and then works. Today both retries go out immediately, and if the outage lasts a little longer than five quick errors, the chain gives up with result 0. With the pauses, the second attempt comes a second after the first failure and the third two seconds after the second failure, so an outage of about two seconds is survived with attempts to spare.

I want one place that decides how the chain goes on, so I add continueChain, which takes the step's current failure count. A count of 0 means there is nothing to wait for. A count of 5 means the step is closed, so a pause would only delay the next step or the final broadcast. Both cases call fetchSyncState directly, and counts from 1 to 4 wait 1, 2, 4 or 8 seconds. That is at most 15 seconds of pauses for one run of five failures.

To detect a repeat I compare what is stored after the reply with what was sent. The alternative is to test each shape of reply separately: no paging information, an offset that did not advance, a mark that did not move. Comparing the stored values covers all of these with one rule, and it is exactly the condition under which the next request would be identical. The fetch methods already hold the sent values in updatedAt and offSet, so the callbacks can use them as they are.

The rule is deliberately narrow. If a pull spans several pages and its last reply leaves the mark unmoved but returns the offset to 0, the next request differs from the last one, so it is not counted. Treating that as a failure would need memory of a whole pass, and the early pages of the next pass would clear the counter anyway. I prefer a rule that never punishes a fetch that is moving. Rows in a repeating reply are still saved as they are today, because the check comes after that work.

For the waiting itself I use a single-thread ScheduledExecutorService. Sleeping inside a callback would block whichever thread the network layer uses, possibly the main one. A handler on the main looper would work too, but it would start requests from a thread the chain does not start on today. onHandleWork already makes its first call from a background worker, so a background timer thread is the closer match.

The timer belongs to one work. onHandleWork creates it beside the latch and shuts it down in a finally block, so a timeout or an interrupt also drops a retry that is still waiting. This matters because a pending retry would otherwise fire after the work has returned. A reply still in flight at that moment can fail later and try to schedule on the closed timer. That throws RejectedExecutionException, which continueChain catches, and the old chain stops there. A late success still goes straight to fetchSyncState, as it does now.

The counters also need attention. They are kept between works handled by the same service instance, so a step closed in one work stays closed in the next. With repeating replies now counted as well, a step would be closed more often, and carrying that over would be harsher than before. I therefore set all five to 0 at the start of onHandleWork, before the first request.

Callers will notice little. The result codes and the broadcast are untouched, and so is the order in which syncNext tries the steps. What changes is time: when the server cannot be reached at all, the result 0 broadcast arrives up to about 15 seconds later than now, plus the time the calls take. Anything that shows a spinner until that broadcast will show it longer. That is the cost of giving a short outage a chance to pass, and the ten-minute limit still bounds the whole work.

Several comments would turn false and have to follow: the overview that says a step's callback calls fetchSyncState again, the description of the counters, the line saying an error is retried at once, and the note in onHandleWork that everything later runs from network callbacks. I keep the literal 5 in the new helper, matching the check in fetchSyncState, because replacing it with a name throughout would widen the change without altering what it does.

Tests should pin down the pauses for counts 1 to 4 and the direct continuation at 0 and 5. With a fake reminder service that always answers with the same mark and offset, the fetch should be sent five times and then skipped. A reply that moves either the offset or the mark should reset the counter. Two more cases are worth having: a second work on the same instance starts with all counters at 0, and an error arriving after the timer is shut down neither throws nor starts a new request.

@@ -3,7 +3,8 @@
  * calls that runs one request at a time. onHandleWork creates a latch and calls fetchSyncState,
  * which loads the server's per-table update times into latestSyncState and then calls syncNext.
  * syncNext picks the first step that is still eligible and starts it, and each step's callback
- * calls fetchSyncState again, so the loop repeats with fresh server times. Paging offsets and
+ * leads back to fetchSyncState, at once or, after a failure, following a short pause, so the loop
+ * repeats with fresh server times. Paging offsets and
  * updated-at marks live in Preferences, so they persist between runs. The chain ends with a local
  * broadcast and a countDown on the latch that onHandleWork is waiting on.
  */
@@ -33,6 +34,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ReminderSyncService extends JobIntentService {
@@ -45,16 +49,27 @@
     private UserTablesUpdatedAt latestSyncState;
 
     /**
-     * Per-step error counters: each success sets its counter back to 0, and each error or null
-     * reply adds 1, so 5 means five failures in a row. Once a counter reaches 5, that step's can*
-     * check returns false and syncNext skips it. They are not reset in onHandleWork, so the counts
-     * carry over between works handled by the same service instance.
+     * Pause after the first failure in a row; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Per-step error counters: each success sets its counter back to 0, and each error, null reply
+     * or fetch reply that would only repeat the same request adds 1, so 5 means five failures in a
+     * row. Once a counter reaches 5, that step's can* check returns false and syncNext skips it.
+     * onHandleWork resets them, so every work starts with its full allowance.
      */
     private int reminderGetFailures;
     private int reminderStatusGetFailures;
     private int reminderPostFailures;
     private int reminderStatusPostFailures;
     private int syncStateFailures;
+    /**
+     * Runs the paused retries of one work. onHandleWork makes it together with the latch and shuts
+     * it down when the work ends, which also drops a retry that is still waiting. It is volatile
+     * for the same reason as the latch.
+     */
+    private volatile ScheduledExecutorService retryTimer;
     /**
      * A fresh latch is made for each work, and the branch that ends the chain counts it down. It
      * is volatile so that the value written in onHandleWork is visible to whichever thread later
@@ -157,10 +172,10 @@
                         @Override
                         public void onError(List<ApiError> error) {
                             reminderPostFailures++;
-                            // An error still re-enters the chain, so after five errors in a row
-                            // canPostReminders turns false and syncNext moves on to the fetch
-                            // steps.
-                            fetchSyncState();
+                            // An error still re-enters the chain, after a pause, so after five
+                            // errors in a row canPostReminders turns false and syncNext moves on
+                            // to the fetch steps.
+                            continueChain(reminderPostFailures);
                             for (int i = 0; i < error.size(); i++) {
                                 Logger.logVerbose("Error No. - " + i + " Error msg - " + error.get(i).getMessage());
                             }
@@ -205,7 +220,7 @@
                         @Override
                         public void onError(List<ApiError> error) {
                             reminderStatusPostFailures++;
-                            fetchSyncState();
+                            continueChain(reminderStatusPostFailures);
                             for (int i = 0; i < error.size(); i++) {
                                 Logger.logVerbose("Error No. - " + i + " Error msg - " + error.get(i).getMessage());
                             }
@@ -253,19 +268,26 @@
                                     Preferences.putLong(getApplicationContext(), "USER_REMINDER_GET_UPDATED_AT", query.getLastUpdatedAt());
                                 }
                             }
-                            reminderGetFailures = 0;
+                            // A reply that moved neither the mark nor the offset counts as a
+                            // failure, or the same page would be requested without limit.
+                            if (repeatsRequest("USER_REMINDER_GET_UPDATED_AT", updatedAt,
+                                    "USER_REMINDER_GET_OFF_SET", offSet)) {
+                                reminderGetFailures++;
+                            } else {
+                                reminderGetFailures = 0;
+                            }
                         } else {
                             // A null reply counts as a failure, just like an error, but it still
                             // re-enters the chain.
                             reminderGetFailures++;
                         }
-                        fetchSyncState();
+                        continueChain(reminderGetFailures);
                     }
 
                     @Override
                     public void onError(List<ApiError> err) {
                         reminderGetFailures++;
-                        fetchSyncState();
+                        continueChain(reminderGetFailures);
                     }
                 });
     }
@@ -294,17 +316,23 @@
                                     Preferences.putLong(getApplicationContext(), "USER_REMINDER_STATUS_GET_UPDATED_AT", query.getLastUpdatedAt());
                                 }
                             }
-                            reminderStatusGetFailures = 0;
+                            // Same rule as in fetchReminders.
+                            if (repeatsRequest("USER_REMINDER_STATUS_GET_UPDATED_AT", updatedAt,
+                                    "USER_REMINDER_STATUS_GET_OFF_SET", offSet)) {
+                                reminderStatusGetFailures++;
+                            } else {
+                                reminderStatusGetFailures = 0;
+                            }
                         } else {
                             reminderStatusGetFailures++;
                         }
-                        fetchSyncState();
+                        continueChain(reminderStatusGetFailures);
                     }
 
                     @Override
                     public void onError(List<ApiError> err) {
                         reminderStatusGetFailures++;
-                        fetchSyncState();
+                        continueChain(reminderStatusGetFailures);
                     }
                 });
 
@@ -342,7 +370,55 @@
     }
 
     /**
-     * Entry and re-entry point of the chain. On error it retries at once, up to 5 failures in a
+     * Compares the stored mark and offset with the ones a fetch has just sent. If both are equal,
+     * the next fetch of that step would be the very same request. Example: sent mark 150 and
+     * offset 0, and the reply stored 150 and 0 again.
+     */
+    private boolean repeatsRequest(String updatedAtKey, String sentUpdatedAt, String offSetKey, long sentOffSet) {
+        String nextUpdatedAt = String.valueOf(Preferences.getLong(getApplicationContext(), updatedAtKey, 0));
+        long nextOffSet = Preferences.getLong(getApplicationContext(), offSetKey, 0);
+        return nextUpdatedAt.equals(sentUpdatedAt) && nextOffSet == sentOffSet;
+    }
+
+    /**
+     * Re-enters the chain after a step, given that step's failures in a row. The pauses after
+     * failures 1 to 4 are 1, 2, 4 and 8 seconds.
+     */
+    private void continueChain(int failures) {
+        // Without a failure there is nothing to wait for, and at 5 the step is closed, so a pause
+        // would only hold up the steps after it.
+        if (failures == 0 || failures >= 5) {
+            fetchSyncState();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        try {
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fetchSyncState();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The timer is shut down only when the work has ended, so this late reply has no
+            // chain left to continue.
+            Logger.logVerbose("Reminder sync has ended, retry dropped");
+        }
+    }
+
+    /**
+     * Gives every step its full five attempts again.
+     */
+    private void resetFailures() {
+        reminderGetFailures = 0;
+        reminderStatusGetFailures = 0;
+        reminderPostFailures = 0;
+        reminderStatusPostFailures = 0;
+        syncStateFailures = 0;
+    }
+
+    /**
+     * Entry and re-entry point of the chain. On error it retries after a pause, up to 5 failures in a
      * row. After that the chain stops with a non-OK broadcast, which ends the list's refresh.
      */
     private void fetchSyncState() {
@@ -367,7 +443,7 @@
                         @Override
                         public void onError(List<ApiError> err) {
                             syncStateFailures++;
-                            fetchSyncState();
+                            continueChain(syncStateFailures);
                         }
                     });
         } else {
@@ -383,7 +459,9 @@
     protected void onHandleWork(Intent intent) {
         // Starts the chain and waits for it to end, at most the 10 minutes a job may run (a 401
         // answer calls no callback, so that chain never ends). Everything after this runs from
-        // network callbacks.
+        // network callbacks or, after a failure, from the retry timer.
+        resetFailures();
+        retryTimer = Executors.newSingleThreadScheduledExecutor();
         syncDone = new CountDownLatch(1);
         fetchSyncState();
         try {
@@ -393,6 +471,9 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
+        } finally {
+            // Drops a retry that is still waiting, so it cannot fire after the work has ended.
+            retryTimer.shutdownNow();
         }
     }
 
